The camera that follows the player is fixed at one behaviour. It lets the target drift freely between 2/5 and 3/5 of the screen, then catches up by an eighth of the overshoot, never more than 50 pixels per update. Some games need a tighter, centred camera or a faster one, for example during fast scrolling sections. Others want a looser zone. Today the only way to get that is to change the engine. Games should be able to tune the free zone, the catch-up speed and the speed cap, and to go back to the current behaviour. The defaults must stay exactly as they are now.

The camera logic in doAnimation compares the target position against two bands of the screen. It tests `targetx < x + 2 * scw / 5` and `targetx > x + 3 * scw / 5`, and does the same for the vertical axis with `sch`. When the target leaves the band, the overshoot is divided by 8. The result is clamped so the camera moves at least 1 pixel and at most 50 pixels in that direction. After that, x and y are clamped to the map. The fractions, the divisor and the cap are all literals repeated four times. No caller can adjust them, although a game built on this class probably needs a different feel for different stages.

I want these four numbers to become per-instance settings. The defaults must reproduce the current arithmetic exactly, so existing games see no difference. The fractions 2/5 and 3/5 are awkward to expose as a pair of numerator and denominator. A percentage of the screen is easier for a game author to reason about. I have to be sure percentages do not change the rounding. 40 * n / 100 and 2 * n / 5 are the same rational number, so integer division floors them to the same value for every non-negative n. For scw 240 both give 96 and 144. For 176 both give 70 and 105. So 40 and 60 percent as defaults are a faithful replacement.

The settings become four private int fields next to the other camera state. They are the zone start percent, the zone end percent, the divider and the maximum step, initialised to 40, 60, 8 and 50. A public method sets all four at once, and a second method restores the defaults. I prefer one setter for the whole group over four separate setters. The values only make sense together, since the end of the zone must not come before its start. Validating them as a group keeps the fields consistent at every moment.

For validation I follow the file's style, which never throws. It quietly ignores calls when `ready` is false and returns 0 for out-of-range cells. So I clamp instead of rejecting. The start percent is clamped to 0..100. The end percent is clamped to start..100, so a reversed pair collapses into a zero-width zone rather than an inverted one. The divider is at least 1, which prevents a division by zero in doAnimation. The maximum step is at least 1. With a cap below 1, the existing `Math.min(-1, ...)` and `Math.max(1, ...)` guards would already force a one-pixel step anyway. Making the stored value honest avoids confusion.

Inside doAnimation, I compute the four band edges once per call: left and top from the start percent, right and bottom from the end percent. The four comparisons then use those locals. The overshoot is divided by the configured divider, and `-50` and `50` become the negated and plain maximum step. The minimum step of one pixel stays as it is. Removing it would let a camera with a large divider stop just outside the zone and never arrive. The focus handling above the comparisons is untouched, so a focus point pans at the same configured speed as a followed target. The clamping to the map below is also unchanged.

Take an example with scw 240, x 0 and targetx 200. Under the present lines, 200 is above 0 + 144, the overshoot is 56, and 56 / 8 is 7, so x becomes 7. With the new fields at their defaults, right is 60 * 240 / 100, which is 144, and the divider is 8, so x again becomes 7. Now suppose a game asks for a centred camera with 50, 50, 2 and 50. Then right is 120, the overshoot is 80, and 80 / 2 is 40, so x becomes 40 in one call. With a divider of 1 and the same cap, the camera would want to move 80 but is limited to 50.

A zero-width zone needs a check. With start and end both at 50, the target can be neither below nor above the centre when it sits exactly on it, because both comparisons are strict. The camera then stays still, as it should. When the target is off centre only one branch applies, so the two cannot fight each other. The extremes also behave. A 0..100 zone means the camera moves only when the target leaves the screen. That matches what an author asking for a full-screen zone would expect.

The settings live on the instance and are not reset by createTiles. A game that tunes the camera keeps that tuning when it loads the next stage with the same object. Loading a stage replaces the map and not the player's preferences, so that is the sensible choice. The restore method covers the case where a stage wants the standard feel back. The static scratch fields shared between instances stay as they are. The new state is deliberately not static, so two tile maps could follow with different settings.

The comment inside doAnimation states 2/5, 3/5, an eighth and 1 to 50 pixels as facts. Once those values become configurable, that comment would be false. I rewrite it to name the settings, give their default values, and keep the worked example, which still holds with the defaults. The calls elsewhere in the program to calcTile, freeResources and checkCollision do not touch camera following, so none of them change.

A test should pin down that the defaults give the same x and y as the old formulas for a range of screen sizes and targets, including the worked example above. It should check that a reversed pair such as 70, 30 leaves a zero-width zone at 70 percent. It should check that a divider of 0 acts as 1, and that the maximum step caps movement in both directions. It should also check that restoring the defaults after a custom setting reproduces the original movement.

@@ -67,6 +67,11 @@
 	private int xfocus; 
 	private int yfocus;
 	private int layerSize;
+	// Zona bebas kamera (persen layar), pembagi kecepatan dan langkah maksimum per panggilan
+	private int followStart = 40;
+	private int followEnd = 60;
+	private int followDivider = 8;
+	private int followMaxStep = 50;
 	
 	/**
 	 * Bebaskan resource untuk tiles
@@ -152,9 +157,11 @@
 	 * @param timer Variable penghitung waktu
 	 */
 	public void doAnimation(int targetx, int targety, long timer) {
-		// The camera keeps the target between 2/5 and 3/5 of the screen, moving by an eighth of
-		// the excess, limited to 1 to 50 pixels per call. With scw 240, x 0 and targetx 200, the
-		// excess over 144 is 56, so x grows by 7. Afterwards x and y are clamped to the map.
+		// The camera keeps the target between followStart and followEnd percent of the screen
+		// (40 and 60 by default), moving by the excess divided by followDivider (8 by default),
+		// limited to 1 to followMaxStep (50 by default) pixels per call. With the defaults,
+		// scw 240, x 0 and targetx 200, the excess over 144 is 56, so x grows by 7. Afterwards
+		// x and y are clamped to the map.
 		if(this.ready) {
 			// Jika dalam mode fokus (tidak melacak target)
 			if(timer < focusUntil) {
@@ -162,18 +169,23 @@
 				targetx = xfocus;
 				targety = yfocus;
 			}
+			// Batas zona bebas dalam piksel layar
+			int left = followStart * scw / 100;
+			int right = followEnd * scw / 100;
+			int top = followStart * sch / 100;
+			int bottom = followEnd * sch / 100;
 			// Jika objek masuk di bagian kiri layar
-			if(targetx < x + 2 * scw / 5)
-				x += Math.min(-1,Math.max((targetx - x - (2 * scw / 5)) / 8,-50));
+			if(targetx < x + left)
+				x += Math.min(-1,Math.max((targetx - x - left) / followDivider,-followMaxStep));
 			// Jika objek masuk di bagian kanan layar
-			if(targetx > x + 3 * scw / 5)
-				x += Math.max(1,Math.min((targetx - x - (3 * scw / 5)) / 8,50));
+			if(targetx > x + right)
+				x += Math.max(1,Math.min((targetx - x - right) / followDivider,followMaxStep));
 			// Jika objek masuk di bagian atas layar
-			if(targety < y + 2 * sch / 5)
-				y += Math.min(-1,Math.max((targety - y - (2 * sch / 5)) / 8,-50));
+			if(targety < y + top)
+				y += Math.min(-1,Math.max((targety - y - top) / followDivider,-followMaxStep));
 			// Jika objek masuk di bagian bawah layar
-			if(targety > y + 3 * sch / 5)
-				y += Math.max(1,Math.min((targety - y - (3 * sch / 5)) / 8,50));
+			if(targety > y + bottom)
+				y += Math.max(1,Math.min((targety - y - bottom) / followDivider,followMaxStep));
 			// Buat layar agar tidak berada di luar map
 			x = Math.min((width*tileWidth)-scw,Math.max(0,x));
 			y = Math.min((height*tileHeight)-sch,Math.max(0,y));
@@ -190,6 +202,28 @@
 		xfocus = xf;
 		yfocus = yf;
 		focusUntil = timerTo;
+	}
+	
+	/**
+	 * Mengatur cara layar mengikuti objek
+	 * @param startPercent Awal zona bebas (persen layar, default 40)
+	 * @param endPercent Akhir zona bebas (persen layar, default 60)
+	 * @param divider Pembagi jarak keluar zona, makin kecil makin cepat (default 8)
+	 * @param maxStep Pergerakan maksimum layar per panggilan dalam piksel (default 50)
+	 */
+	public void setCameraFollow(int startPercent, int endPercent, int divider, int maxStep) {
+		// Nilai di luar batas disesuaikan agar kamera tetap bergerak dengan benar
+		followStart = Math.min(100, Math.max(0, startPercent));
+		followEnd = Math.min(100, Math.max(followStart, endPercent));
+		followDivider = Math.max(1, divider);
+		followMaxStep = Math.max(1, maxStep);
+	}
+	
+	/**
+	 * Mengembalikan cara layar mengikuti objek ke nilai default
+	 */
+	public void resetCameraFollow() {
+		setCameraFollow(40, 60, 8, 50);
 	}
 	
 	/**
